The validation module always builds the standard view, interactor, wireframe and presenter. A host app that wants, say, its own navigation after validation cannot replace just that part: construction sits inside the annotated provider methods, which Dagger does not want overridden, so it has to rewrite the whole module. We want a subclass of the module to be able to substitute any one of the four parts while the rest stay standard and scoping keeps working as it does now. Anyone who uses the module as it stands must get exactly the same screen as today.

Each of the four provider methods does two jobs at once. It declares a binding, through Provides and ValidationScope, and it names the concrete class that satisfies it: DefaultValidationView, DefaultValidationInteractor, DefaultValidationWireframe or DefaultValidationPresenter. The return types are already interfaces, so whatever consumes the parts should not care which implementation arrives. The choice of implementation is nevertheless fixed inside the annotated method, and there is no other place in these methods where a host can step in.

The obvious workaround is to subclass the module and override a provider. Dagger advises against that, and it rejects such an override when the subclass is itself annotated as a module. Even where an unannotated subclass slips past that check, the override sits on top of a method whose annotations describe the binding, which is easy to get wrong. The other workaround is a full replacement module, which means copying the wiring of three parts in order to change one.

I therefore separate the two jobs. Each provider keeps its name, parameters, return type and annotations, and delegates to a protected, unannotated method that does the construction. Dagger ignores those methods because they carry no binding annotation, so overriding them is ordinary Java. A component builder that accepts a ValidationModule also accepts a subclass instance, so the substitution needs no new binding and no second component.

I considered passing ready-made parts, or a set of factories, to a second constructor. Ready-made parts would have to exist before the component does, yet the interactor needs a client and an error handler, and the presenter needs the other three parts, all of which arrive as provider parameters. Factories would work, but they add four more types to express what one overridable method each already expresses. The methods receive the same arguments the provider has, plus the activity where the default class needs it, so an override has everything the standard construction uses. The view method takes no argument, because getThemedContext is inherited and a subclass can call it as well.

Take a host subclass that overrides only the wireframe creation and returns its own ValidationWireframe. With the present lines there is nothing unannotated to override, and validationWireframe(config) returns a DefaultValidationWireframe built from the activity and that config. With the new lines the same call returns the host's wireframe, and validationPresenter receives it through its wireframe parameter, while the view, interactor and presenter are still the default classes. For the plain case, DefaultRegistrationInjector passes new ValidationModule(regValidationActivity) to the component builder. There, validationWireframe(config) gives a DefaultValidationWireframe with the same two arguments before and after.

Scoping stays on the providers, so a substitute is held once per component just as the default is, and a subclass needs no annotation to get that. The creation methods run only when a provider is called, after the module's constructor has finished, so an override can safely read fields that its own constructor sets. An override that returns null is a mistake; Dagger's generated factory probably rejects it, and I add no separate check. I leave the providers non-final, since closing them could break a subclass that already overrides one, and the class comment says to override the creation methods instead.

The generated factories call the providers by name, so keeping those signatures matters: ValidationModule_ValidationWireframeFactory holds a ValidationModule and should go on working untouched. The comment about the themed context belongs with the construction it explains, so it moves into the view's creation method. The interactor provider is also indented unlike the others, and as I am rewriting it anyway I align it with them.

A test should call each provider on a plain module and check that it returns the matching default class. A second test should use a subclass that overrides one creation method, build the component with it, and check that the substitute is what the presenter is given, that it is created only once for the component, and that the remaining parts are still the defaults. Repeating that for each of the four methods would catch a provider that still constructs its part directly.

@@ -27,6 +27,11 @@
 
 import dagger.Provides;
 
+/**
+ * Wires the standard validation screen. To replace a single part, extend this class, override the
+ * matching create method and give the component the subclass instance. The provider methods carry
+ * the bindings and their scope, so override the create methods rather than the providers.
+ */
 @dagger.Module
 public class ValidationModule extends RegThemedModule {
     /**
@@ -42,26 +47,54 @@
     @Provides
     @ValidationScope
     public ValidationView validationView() {
+        return createValidationView();
+    }
+
+    /**
+     * Creates the view that the component keeps for this screen.
+     */
+    protected ValidationView createValidationView() {
         // Uses the context from the inherited getThemedContext rather than the activity field, so
         // the view is built on whatever context the superclass derives from the activity.
         return new DefaultValidationView(getThemedContext());
     }
 
-@Provides
-@ValidationScope
+    @Provides
+    @ValidationScope
     public ValidationInteractor validationInteractor(Resources resources, IdentityRegistrationClient client, ClientErrorResponseHandler clientErrorResponseHandler) {
+        return createValidationInteractor(activity, resources, client, clientErrorResponseHandler);
+    }
+
+    /**
+     * Creates the interactor that the component keeps for this screen.
+     */
+    protected ValidationInteractor createValidationInteractor(Activity activity, Resources resources, IdentityRegistrationClient client, ClientErrorResponseHandler clientErrorResponseHandler) {
         return new DefaultValidationInteractor(activity, resources, client, clientErrorResponseHandler);
-}
+    }
 
     @Provides
     @ValidationScope
     public ValidationWireframe validationWireframe(RegistrationConfig config) {
+        return createValidationWireframe(activity, config);
+    }
+
+    /**
+     * Creates the wireframe that the component keeps for this screen.
+     */
+    protected ValidationWireframe createValidationWireframe(Activity activity, RegistrationConfig config) {
         return new DefaultValidationWireframe(activity, config);
     }
 
     @Provides
     @ValidationScope
     public ValidationPresenter validationPresenter(ValidationView validationView, ValidationInteractor validationInteractor, ValidationWireframe wireframe, Resources resources, RxSchedulers rxSchedulers) {
+        return createValidationPresenter(validationView, validationInteractor, wireframe, resources, rxSchedulers);
+    }
+
+    /**
+     * Creates the presenter from the other three parts, any of which may be a substitute.
+     */
+    protected ValidationPresenter createValidationPresenter(ValidationView validationView, ValidationInteractor validationInteractor, ValidationWireframe wireframe, Resources resources, RxSchedulers rxSchedulers) {
         return new DefaultValidationPresenter(validationView, validationInteractor, wireframe, resources, rxSchedulers);
     }
 }
